The file browser gives no way out when a listing goes wrong. In remote mode, if the server never answers, the box shows "Loading..." forever, every click is ignored (Back included), and the only escape is closing the screen. In local mode, an unreadable, missing or deleted folder shows the same blank box as a folder that is simply empty. The browser should give up on a server reply after a few seconds and say so, explain local read failures briefly, mark empty folders as empty, and let the user retry or go back afterwards.

Today the widget has a single status flag. `requestServer()` sets `loading = true`, clears the entries, installs a callback and sends the request. The only thing that ever sets `loading` back to false in remote mode is that callback. `m_6375_` opens with `if (loading) return false;`, so until a reply arrives every click is dropped, including clicks on the "< Back" strip. A lost packet, or a server that does not handle the request, leaves the widget stuck for as long as the screen is open.

Local mode fails differently. `loadLocalFiles()` wraps everything in `catch (Exception e) { entries.clear(); }`. A folder deleted between listing and clicking, a permission problem, or a path that is not a directory all produce an empty list. The renderer draws nothing for an empty list, so the user sees a blank dark box. That looks exactly like a folder with no audio files in it, and nothing suggests that clicking again might help.

I want one status model covering both modes. The list area shows either rows or a single status message. The possible messages are: still loading, failed with a reason, or loaded but empty. For a failure, a click in the box tries the same folder again.

For the timeout, the widget has no tick of its own. It does get rendered every frame while visible, and it gets clicks. I add a `checkTimeout()` that compares `System.currentTimeMillis()` against a `requestSentAt` stamp recorded in `requestServer()`. I call it at the top of `m_87963_` and at the top of `m_6375_`. The render call means the switch happens on screen even if the user never touches the mouse. The click call means the very click that arrives after the deadline already counts. Once more than `REQUEST_TIMEOUT_MS` has passed while still loading, it clears `loading`, empties the list, drops the selection and records "Server did not respond". I pick five seconds: a directory listing is a small request, and a longer wait mostly makes the stuck state feel broken.

Here is an example with the deadline. The request goes out at t = 0. A frame at t = 4.2 s computes `waited = 4`, and the box shows "Loading..." with "Waiting 4s / 5s" under it. A frame at exactly t = 5.000 s is not past the deadline, because the test is a strict `>`. The first frame after that turns the box into the red "Server did not respond" with "Click to retry" below it. Under the present code, every one of those frames would show plain "Loading..." indefinitely, and clicks would keep returning false.

I do not try to cancel the old request, and I do not reject late replies. The reply carries only a file list, not the path it answers, so the widget cannot tell which request a reply belongs to. `FileListPacket.setCallback` replaces the previous callback, so at any time only the newest lambda can fire. That means a late reply after a timeout on the same folder is simply welcome. The callback now clears `errorMessage` as well as `loading`, so a slow server still fills the list. There is one bad case: the user times out, presses Back, and the old folder's reply then arrives before the parent's. The list briefly shows the wrong folder until the second reply replaces it. That assumes the server answers in order, which is probably true for a single packet channel. Tracking sequence numbers would need a protocol change, which I want to avoid.

For local failures I split the catch by cause, using the standard `java.nio.file` exceptions that `Files.newDirectoryStream` throws on the default file system. `NoSuchFileException` gives "Folder no longer exists". `NotDirectoryException` gives "Not a folder". `AccessDeniedException` gives "Access denied". Anything else, including whatever `FileUtils.listAudioFiles` might throw, keeps the catch-all with "Could not read folder". These three are siblings under `FileSystemException`, so they can sit before the `Exception` catch in any order. Every branch still calls `entries.clear()`, so the "never partly filled" promise in the method's javadoc remains true. I extend that javadoc to mention the recorded reason. `loadLocalFiles()` also resets `errorMessage` at its start, so a successful reload clears an old error.

Retry needs to mean "list the same folder again" in both modes. The navigation code already repeats the pattern of calling `requestServer()` or `loadLocalFiles()` and then resetting the scroll and selection, so I gather that into a small `reload()`. In `m_6375_`, once the back-strip check has passed, a click inside the box while `errorMessage` is set calls `reload()`, plays the click sound the widget already uses, and returns true. It returns before the index arithmetic, which would find nothing anyway because the entries are empty. Back needs nothing new. After a timeout `loading` is false, so the strip works again. Remote `goBack` calls `requestServer()`, which clears the error. Local `goBack` calls `loadLocalFiles()` when it moves up.

An edge case: when the local music root itself fails to read, `goBack` does nothing because `currentDir` equals the root. The error stays, and the retry click is the only action that makes sense, which is correct. An empty remote folder, where the reply arrives with zero entries, and an empty local folder both end with no error and an empty list. They now show "No folders or audio files" instead of the blank box.

Rendering follows the existing early-return pattern. The current code draws "Loading..." and returns before `m_280588_` enables the scissor, so no matching `m_280618_` is needed on that path. I keep that shape and extend it to the error and empty cases. All three return before the scissor, and I reword the comment to cover them. A helper `renderStatus` draws the main line at `m_252907_() + f_93619_ / 2 - 4`, the spot "Loading..." already uses, and an optional dim grey hint 12 px lower. The loading line keeps its colour `0xFF888888`. Errors get a muted red so they stand apart from the empty message.

The back strip's shading should stop implying that Back works while a request is pending. `canGoBack` currently only looks at the path or the directory. I make it also require `!loading`, so the strip is also drawn in the dimmer `0xFF202020` while clicks on it are ignored. After a timeout it returns to the normal rule. Because `checkTimeout()` now runs at the top of `m_87963_`, this colour is computed after any timeout switch in the same frame. The title line is left alone, so a failed remote folder still shows its path, which is useful context next to the error.

Nothing callers depend on changes. The constructor signature, the `Consumer<String>` passed by the music player screen, and the relative forward-slash paths handed to `onSelect` all stay the same. The `entries` list holds the same strings in the same order whenever a listing succeeds, and is empty whenever one fails, just as before. A test that reads the listed names should see identical results for good folders. The packet and its payload are untouched.

A test should pin down the local failure reasons. Pointing the widget at a folder and then deleting that folder before a reload should yield an empty listing with "Folder no longer exists" as the recorded reason. After the folder is recreated, a retry click should list it again with no reason set. An empty folder should list nothing and record no error. For remote mode, the useful checks are these: a request with no callback invocation, after the stamp is moved more than five seconds into the past, should leave the widget not loading and in the "Server did not respond" state. Invoking the callback afterwards should fill the list and clear the error.

@@ -1,7 +1,10 @@
 package dorberen.dev.sef.gui.widget;
 
+import java.nio.file.AccessDeniedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,9 @@
 
 /**
  * Browser for audio files. In remote mode it lists paths from the server by packet. In local mode
- * it reads under FileUtils.getMusicDir(). Directory entries carry a "[DIR] " prefix.
+ * it reads under FileUtils.getMusicDir(). Directory entries carry a "[DIR] " prefix. A listing
+ * that fails, or a server listing that gets no reply in time, is shown as a message in the box,
+ * and clicking the box lists the same folder again.
  */
 public class FileListWidget extends AbstractWidget {
 
@@ -31,6 +36,13 @@
     private int     selectedIndex = -1;
     private final int itemHeight  = 12;
     private boolean loading       = false;
+
+    // A server listing that has not arrived after this long is treated as lost.
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    private long    requestSentAt = 0L;
+    // Set when the last listing failed; the box then shows it instead of rows and a click retries.
+    private String  errorMessage  = null;
 
     private Path    currentDir;
     private String  currentPath   = "";
@@ -52,15 +64,19 @@
     }
 
     private void requestServer() {
-        loading = true;
+        loading       = true;
+        errorMessage  = null;
+        requestSentAt = System.currentTimeMillis();
         entries.clear();
 
         // The callback is installed before the request goes out. It replaces the list, clears
-        // loading so clicks work again, drops the selection, and reclamps the scroll.
+        // loading and any error so clicks work again, drops the selection, and reclamps the
+        // scroll. A reply that turns up after the timeout is still applied.
         FileListPacket.setCallback(files -> {
             entries.clear();
             entries.addAll(files);
             loading       = false;
+            errorMessage  = null;
             selectedIndex = -1;
             clampScroll();
         });
@@ -70,11 +86,12 @@
 
     /**
      * Directories are listed first, then audio files. Any failure empties the list instead of
-     * leaving it partly filled.
+     * leaving it partly filled, and records a short reason that the box shows in its place.
      */
     private void loadLocalFiles() {
         entries.clear();
-        loading = false;
+        loading      = false;
+        errorMessage = null;
         try {
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(currentDir)) {
                 for (Path p : stream) {
@@ -86,10 +103,46 @@
             for (Path p : FileUtils.listAudioFiles(currentDir)) {
                 entries.add(p.getFileName().toString());
             }
+        } catch (NoSuchFileException e) {
+            entries.clear();
+            errorMessage = "Folder no longer exists";
+        } catch (NotDirectoryException e) {
+            entries.clear();
+            errorMessage = "Not a folder";
+        } catch (AccessDeniedException e) {
+            entries.clear();
+            errorMessage = "Access denied";
         } catch (Exception e) {
             entries.clear();
+            errorMessage = "Could not read folder";
         }
         clampScroll();
+    }
+
+    /**
+     * Gives up on a server listing that has been pending longer than REQUEST_TIMEOUT_MS, so the
+     * widget does not sit on "Loading..." with every click ignored. The widget has no tick of its
+     * own, so this runs from rendering and from clicks.
+     */
+    private void checkTimeout() {
+        if (loading && System.currentTimeMillis() - requestSentAt > REQUEST_TIMEOUT_MS) {
+            loading       = false;
+            errorMessage  = "Server did not respond";
+            selectedIndex = -1;
+            entries.clear();
+            clampScroll();
+        }
+    }
+
+    /** Lists the current folder again: by request in remote mode, from disk in local mode. */
+    private void reload() {
+        if (isRemote) {
+            requestServer();
+        } else {
+            loadLocalFiles();
+        }
+        scrollAmount  = 0;
+        selectedIndex = -1;
     }
 
     private void goBack() {
@@ -127,7 +180,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Clicks are ignored until a pending server listing arrives.
+        checkTimeout();
+        // Clicks are ignored until a pending server listing arrives or times out.
         if (loading) return false;
 
         // The strip just above the list acts as the "< Back" button
@@ -139,6 +193,13 @@
         }
 
         if (m_5953_(mouseX, mouseY)) {
+            // A failed listing leaves only its message in the box; a click anywhere in it lists
+            // the same folder again.
+            if (errorMessage != null) {
+                reload();
+                m_7435_(Minecraft.m_91087_().m_91106_());
+                return true;
+            }
             // Example: a click 30 px below the top with a scroll of 24 gives (30 + 24) / 12 =
             // entry 4.
             int index = (int) ((mouseY - m_252907_() + scrollAmount) / itemHeight);
@@ -192,6 +253,7 @@
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
+        checkTimeout();
 
         guiGraphics.m_280509_(m_252754_(), m_252907_(),
                 m_252754_() + f_93618_, m_252907_() + f_93619_, 0xFF101010);
@@ -205,9 +267,10 @@
         guiGraphics.m_280137_(mc.f_91062_, title,
                 m_252754_() + f_93618_ / 2, m_252907_() - 22, 0xFFAAAAAA);
 
-        boolean canGoBack = isRemote
+        // Back is dimmed while a server listing is pending, since clicks are ignored then.
+        boolean canGoBack = !loading && (isRemote
                 ? !currentPath.isEmpty()
-                : !currentDir.equals(FileUtils.getMusicDir());
+                : !currentDir.equals(FileUtils.getMusicDir()));
 
         int backColor = canGoBack ? 0xFF303030 : 0xFF202020;
 
@@ -218,11 +281,21 @@
         guiGraphics.m_280137_(mc.f_91062_, "< Back",
                 m_252754_() + f_93618_ / 2, m_252907_() - 10, 0xFFFFFFFF);
 
-        // This returns before the scissor below is enabled, so no disable call is needed on this
-        // path.
+        // The status screens return before the scissor below is enabled, so no disable call is
+        // needed on these paths.
         if (loading) {
-            guiGraphics.m_280137_(mc.f_91062_, "Loading...",
-                    m_252754_() + f_93618_ / 2, m_252907_() + f_93619_ / 2 - 4, 0xFF888888);
+            long waited = (System.currentTimeMillis() - requestSentAt) / 1000L;
+            renderStatus(guiGraphics, mc, "Loading...",
+                    waited > 0 ? "Waiting " + waited + "s / " + (REQUEST_TIMEOUT_MS / 1000L) + "s" : null,
+                    0xFF888888);
+            return;
+        }
+        if (errorMessage != null) {
+            renderStatus(guiGraphics, mc, errorMessage, "Click to retry", 0xFFCC4444);
+            return;
+        }
+        if (entries.isEmpty()) {
+            renderStatus(guiGraphics, mc, "No folders or audio files", null, 0xFF888888);
             return;
         }
 
@@ -268,6 +341,19 @@
         guiGraphics.m_280618_();
     }
 
+    /**
+     * Draws a status line centred in the list box, at the height "Loading..." has always used,
+     * with an optional dimmer hint line 12 px below it.
+     */
+    private void renderStatus(GuiGraphics guiGraphics, Minecraft mc, String message, String hint, int color) {
+        int centerX = m_252754_() + f_93618_ / 2;
+        int centerY = m_252907_() + f_93619_ / 2 - 4;
+        guiGraphics.m_280137_(mc.f_91062_, message, centerX, centerY, color);
+        if (hint != null) {
+            guiGraphics.m_280137_(mc.f_91062_, hint, centerX, centerY + 12, 0xFF666666);
+        }
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput narrationElementOutput) {}
 }
